Decoding a QR code from a bitmap spends time and memory working out full colour data, although the barcode reader only ever looks at brightness. On large photos that is a lot of wasted arithmetic and a buffer half as big again as needed. The conversion should produce only what the reader uses, with the same decoded text for every image.

The conversion builds a full NV21 image. For every pixel it computes Y, U and V, clamps all three, and at even rows and columns writes a V,U pair after the Y plane. The only consumer here is the `PlanarYUVLuminanceSource` in `decodeQrCode`, and the comment above it already says that it reads just the first width*height bytes and ignores the chroma behind them. So two of the three formulas, their clamps, the second write index and the tail of the buffer serve nothing.

The waste also brings complexity with it. `bitmapToYuvBytes` allocates width*height*3/2 plus height plus width, and needs a comment on how odd dimensions round up, purely to make room for bytes nobody reads. For a 4x4 image that is 32 bytes where 16 matter; for 4000x3000 it is 18,007,000 where 12,000,000 do. Once the chroma goes, the size is simply one byte per pixel and the odd-size reasoning disappears.

I considered moving the U and V formulas inside the even-row, even-column check, which would skip them for most pixels. That still computes and stores values that are then ignored, and it keeps the awkward sizing, so I prefer to drop chroma altogether. Handing the pixels to a different luminance source is another route, but it could weigh the colours differently and so change which borderline images decode. Keeping the existing Y formula avoids that risk. I leave the private method names as they are, because a Y plane is still what the planar YUV source takes, and let the Javadoc state that only that plane is written.

The luma bytes must come out identical. A white pixel gives Y = 235 under the present lines and under the new ones. A pure red pixel (255,0,0) gives Y = ((66*255+128)>>8)+16 = 82 both ways; today, at an even row and column, it also stores V = 240 and U = 90 past the Y plane, and afterwards it stores only the 82. A 3x3 image gets a 19-byte buffer today, of which 17 are written; afterwards it gets 9 bytes, all of them luma. I keep the Y clamp: it has no effect with the current coefficients, but it is cheap and guards against someone changing them. Several comments mention chroma or NV21 and would become false, so they have to follow the code.

The preview activity hands a file path to `decodeQrCodeFile` and returns the resulting string, so it should notice nothing except less work. A test should pin down that a known QR image still decodes to the same text, with one image of even dimensions and one of odd width and height, since the odd case is where the buffer size used to need special care. An image without a code should still give null.

@@ -15,21 +15,16 @@
 
 public abstract class QrCodeDecoder {
     /**
-     * Converts an RGB image to YUV and stores it in a provided byte array.
-     * The output format is NV21 (Y plane followed by interleaved VU).
+     * Converts an RGB image to the Y (luma) plane of YUV and stores it in a provided byte array.
+     * Chroma is left out because QR decoding reads only the luma.
      *
-     * @param yuv    The byte array to store the YUV data.
+     * @param yuv    The byte array to store the Y plane, one byte per pixel.
      * @param rgb    The int array containing the RGB data.
      * @param width  The width of the image.
      * @param height The height of the image.
      */
     private static void convertRgbToYuv(byte[] yuv, int[] rgb, int width, int height) {
-        // NV21 layout has width*height luma bytes, then one V,U pair for every pixel at an even
-        // row and even column. A 4x4 image gives 16 Y bytes and 4 pairs, 24 bytes in all, which is
-        // 16*3/2.
-        int frameSize = width * height;
         int yIndex = 0;  // Index for writing to the Y plane in the yuv array
-        int uvIndex = frameSize;  // Starting index for writing the UV plane (after Y plane)
         int rgbIndex = 0;  // Index for reading from the rgb array
 
         // Loop through each pixel in the image
@@ -46,29 +41,13 @@
                     // Convert RGB to Y (Luma) component using the standard formula
                     int Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
 
-                    // Convert RGB to U (Chroma blue) component using the standard formula
-                    int U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-
-                    // Convert RGB to V (Chroma red) component using the standard formula
-                    int V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
-
-                    // Clamp the Y, U, and V values between 0 and 255 to ensure valid byte values
+                    // Clamp Y between 0 and 255 to ensure a valid byte value. With 0..255 inputs the
+                    // formula already gives 16..235: white (255,255,255) gives
+                    // ((220*255+128)>>8)+16 = 235, so this only matters if the coefficients change.
                     Y = Math.max(0, Math.min(Y, 255));
-                    // With 0..255 inputs the formulas already give Y in 16..235 and U, V in
-                    // 16..240. White (255,255,255) gives Y = ((220*255+128)>>8)+16 = 235, so the
-                    // clamps only matter if the coefficients change.
-                    U = Math.max(0, Math.min(U, 255));
-                    V = Math.max(0, Math.min(V, 255));
 
                     // Write the Y component to the Y plane
                     yuv[yIndex++] = (byte) Y;
-
-                    // Write the UV components to the interleaved UV plane (only for even rows and columns)
-                    if (j % 2 == 0 && i % 2 == 0) {
-                        // V comes before U in each pair, which is what makes this NV21.
-                        yuv[uvIndex++] = (byte) V;  // Write the V component (red chroma)
-                        yuv[uvIndex++] = (byte) U;  // Write the U component (blue chroma)
-                    }
                 }
             }
         } catch (Exception e) {
@@ -93,7 +72,7 @@
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             hints.put(DecodeHintType.POSSIBLE_FORMATS, BarcodeFormat.QR_CODE);
             // The luminance source reads only the first width*height bytes, the Y plane, so the
-            // chroma after it is ignored. The crop covers the whole image.
+            // buffer holds nothing else. The crop covers the whole image.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, bitmap
                     .getWidth(), bitmap.getHeight(), 0, 0, bitmap.getWidth(), bitmap
                     .getHeight(), false);
@@ -123,10 +102,7 @@
     private static byte[] bitmapToYuvBytes(int inputWidth, int inputHeight, Bitmap bitmap) {
         int[] argb = new int[inputWidth * inputHeight];
         bitmap.getPixels(argb, 0, inputWidth, 0, 0, inputWidth, inputHeight);
-        // The extra height+width bytes leave room for odd sizes, where even rows and columns round
-        // up. A 3x3 image writes 9 Y bytes plus 4 pairs, 17 bytes, while 9*3/2 is only 13; 13+3+3
-        // gives 19.
-        byte[] yuv = new byte[inputWidth * inputHeight * 3 / 2 + inputHeight + inputWidth];
+        byte[] yuv = new byte[inputWidth * inputHeight];
         convertRgbToYuv(yuv, argb, inputWidth, inputHeight);
         // Recycles the caller's bitmap; decodeQrCodeFile recycles it again afterwards.
         bitmap.recycle();
